Two sensor kinds have tag names that differ from what the sensor is called everywhere else. Low-latency off-body detection must be written as "low_latency_offbody" and motion detection as "motion". The natural spellings "low_latency_offbody_detect" and "motion_detect" are not recognised and quietly give no sensor, so a tag that uses them drops the sensor without any sign of error. Parsing should also accept these longer spellings as alternatives. Existing tag names must keep working, take precedence and stay the names the SDK uses for these kinds.

Right now fromName runs the input through CommonUtils.cleanValue, returns null for a null or empty result, and then compares the input case-insensitively with each constant's wireName in declaration order. That is the only match it tries. The javadocs on LOW_LATENCY_OFFBODY_DETECT and MOTION_DETECT already admit the weakness: their tag names are "low_latency_offbody" and "motion", and nothing else reaches them. SensorSpec builds its type from fromName(specName), so an unknown spelling leaves the spec with a null type and the sensor probably never gets collected.

The cause is that each kind has exactly one accepted spelling. For most kinds that spelling is just the lowercased constant name, so nobody trips over it. For these two the tag name is a shortened form of both the constant and the Android type name, which makes "motion_detect" or "low_latency_offbody_detect" an easy thing to write in a tag.

I want each kind to be able to declare extra names that fromName accepts. The constructor grows a varargs parameter, SensorType(String wireName, String... aliases), stored in a private final String[] aliases. The two affected constants become LOW_LATENCY_OFFBODY_DETECT("low_latency_offbody", "low_latency_offbody_detect") and MOTION_DETECT("motion", "motion_detect"). Every other constant keeps its one-argument form and gets an empty alias array, so nothing else about them changes.

The code itself suggests a shortcut: compare the input with name() as well as wireName. I am not taking it. It would tie the accepted tag vocabulary to Java identifiers, so renaming a constant would silently change what tags parse. It would also open every constant name as accepted input without anyone choosing that. An explicit alias list keeps the set of accepted spellings deliberate and visible next to each constant. Changing wireName itself is out too. SensorCollector uses ACCELEROMETER.wireName as a key, so other kinds' wireName values are probably used the same way. Existing tags rely on the short names.

Inside fromName, order matters. The first loop over values() comparing wireName stays exactly as it is. A second loop over the same array runs only when no tag name matched, and asks each constant whether it has the name as an alias through a small private helper, hasAlias. That helper compares case-insensitively, the same way the tag-name loop does. Two passes mean a tag name always beats an alias, even if some later alias happens to equal another kind's tag name. Today no alias collides with any wireName, but the precedence then does not depend on anyone checking that by hand. cleanValue is still applied once, before both passes, so whatever it normalises applies to aliases too.

Here are examples with the present lines, assuming cleanValue leaves the strings unchanged. "motion_detect" matches no wireName and fromName returns null. "Motion" matches "motion" case-insensitively and yields MOTION_DETECT. With the new lines, "Motion" still yields MOTION_DETECT in the first pass. "motion_detect" falls through to the second pass and yields MOTION_DETECT. "LOW_LATENCY_OFFBODY_DETECT" goes from null to LOW_LATENCY_OFFBODY_DETECT. An input such as "wake" still matches nothing in either pass and returns null.

Nothing a current caller passes behaves differently. Every string that matched before matches the same constant in the first pass. Only inputs that used to give null can now resolve, and only to the two kinds that carry aliases. wireName stays a public mutable field with the same values, so the key built from ACCELEROMETER.wireName is unaffected. The two-argument constructor SensorSpec uses never touches this. fromCode, getCode and the code table are untouched, because aliases only concern tag parsing.

Several comments become false and need mending. The header comment says fromName matches tag names, and it should now mention the aliases tried after them. The LOW_LATENCY_OFFBODY_DETECT javadoc says XML must say "low_latency_offbody". It should say that spelling keeps working and that "low_latency_offbody_detect" is accepted too. The MOTION_DETECT javadoc says it is matched by "motion" alone, which must change the same way. The fromName javadoc gets a sentence on the second pass and its precedence. The new field gets a short note that aliases are only read by fromName and that wireName stays the primary name.

An empty varargs array is a real array, not null, so hasAlias can loop over aliases with no null check. Alias strings are literals in the constant list, so no alias is ever null. Because matching is case-insensitive both ways, an alias only needs to be written once in lowercase.

A test should pin down a few things. fromName("motion_detect") and fromName("low_latency_offbody_detect") return their kinds, in any letter case. fromName("motion") and fromName("low_latency_offbody") still return the same kinds. wireName for both stays "motion" and "low_latency_offbody". Every other constant's wireName still round-trips through fromName. An unknown name, an empty string and null still give null.

@@ -2,8 +2,8 @@
  * Maps each sensor kind between its tag name and its Android type code. A static table, built once
  * after the constants, records codes for the kinds available on the running Android version.
  * fromCode reads that table directly, getCode searches it by value and caches the hit, and
- * fromName matches tag names. Kinds with no table entry get null from fromCode and -2 from
- * getCode.
+ * fromName matches tag names first and then each kind's accepted aliases. Kinds with no table
+ * entry get null from fromCode and -2 from getCode.
  */
 package obleno.sdk;
 
@@ -57,15 +57,16 @@
     DOUBLE_TWIST("double_twist"),
     HEART_BEAT("heart_beat"),
     /**
-     * The tag name differs from the constant name, and fromName matches only tag names, so XML
-     * must say "low_latency_offbody".
-     */
-    LOW_LATENCY_OFFBODY_DETECT("low_latency_offbody"),
+     * The tag name differs from the constant name. XML written with the tag name
+     * "low_latency_offbody" keeps working, and fromName also accepts the alias
+     * "low_latency_offbody_detect", which follows the constant name.
+     */
+    LOW_LATENCY_OFFBODY_DETECT("low_latency_offbody", "low_latency_offbody_detect"),
     DEVICE_ORIENTATION("device_orientation"),
     /**
-     * Likewise, this kind is matched by "motion" alone.
-     */
-    MOTION_DETECT("motion"),
+     * Likewise, the tag name is "motion", and fromName also accepts the alias "motion_detect".
+     */
+    MOTION_DETECT("motion", "motion_detect"),
     POSE_6DOF("pose_6dof"),
     STATIONARY_DETECT("stationary_detect"),
 
@@ -146,13 +147,20 @@
     public String wireName;
 
     /**
+     * Further names that fromName accepts for this kind, after no tag name matched. They are only
+     * read when parsing; wireName stays the primary name of the kind.
+     */
+    private final String[] aliases;
+
+    /**
      * -1 means not yet looked up; only non-negative codes are stored.
      */
     private int cachedCode = -1;
 
 
-    SensorType(String wireName) {
+    SensorType(String wireName, String... aliases) {
         this.wireName = wireName;
+        this.aliases = aliases;
     }
 
 
@@ -167,7 +175,10 @@
     /**
      * Passes the input through CommonUtils.cleanValue, returns null if that gives null or empty,
      * then compares case-insensitively with each tag name in declaration order: if cleaning leaves
-     * "Gyroscope" unchanged, it yields GYROSCOPE.
+     * "Gyroscope" unchanged, it yields GYROSCOPE. Only when no tag name matches does it compare
+     * case-insensitively with each kind's aliases, again in declaration order, so a tag name
+     * always wins over an alias: if cleaning leaves "motion_detect" unchanged, it yields
+     * MOTION_DETECT.
      */
     public static SensorType fromName(String name) {
         name = CommonUtils.cleanValue(name);
@@ -180,7 +191,26 @@
             }
         }
 
+        for (SensorType sensorType : sensorTypes) {
+            if (sensorType.hasAlias(name)) {
+                return sensorType;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * True when the given name equals one of this kind's aliases, ignoring case. The tag name
+     * itself is not an alias and is not checked here.
+     */
+    private boolean hasAlias(String name) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
